Removing a single popup from the manager only takes it out of the list; if its view is on screen, it stays there, and the manager no longer tracks it. Callers need the option to take the view down in the same step, by uid or by param, with the next waiting popup following as after a normal dismissal. A view that isn't showing must not be dismissed, and existing removal calls must behave as before.

Both removal methods end in a plain mDialogs.remove(param). The uid version looks the param up with find(uid), checks it and its pop view for null, and drops it from the list; the param version does the same with the object it is given. Neither touches the view. If the popup is on screen, it stays there after its registration has gone, and the manager probably can't report it as the showing one any more. At least one caller reads the showing dialog's pop view through the manager, so that mismatch matters.

Making the existing methods always dismiss would be shorter, but it would change what present callers get, and some may remove a param precisely because they handle the view themselves. I prefer an explicit isDestroy choice on separate overloads. The uid overload only resolves the param and hands it on, so the rule for when to dismiss lives in one place. Passing false does exactly what the one-argument removal does.

Order matters. I drop the param first and call dismiss(false) second. False is the value for a normal dismissal rather than a crowding-out, so the usual follow-up to the next pending popup should run, and by then the removed param is out of the running. I also dismiss only when param.isShowing() is true. Dismissing a popup that is merely waiting could set off that same follow-up while a different view is up, and bring another popup over it. The showing flag is probably maintained only for params registered here, so a view shown without registration isn't covered; the comment on the new method says so.

Take a registered popup with uid "ad" that is on screen. Today remove("ad") drops it and the view remains. With the new option, remove("ad", true) drops it and then calls dismiss(false) on its view, while remove("ad", false) leaves the view up just as remove("ad") does. If "ad" is only waiting, remove("ad", true) takes it out of the list and makes no dismiss call. A uid that matches nothing gives a null param, and the new method returns at its first check, as it does for a param with no pop view.

The comment in the uid removal stays true for that method, but I extend it to point at the dismissing variant, since that is where someone would look. Tests should use a fake pop view that records its dismiss calls: one call with false for a showing popup, none for a waiting one, none when isDestroy is false, and the param gone from the list in all three cases. One more should have a second popup pending with the highest remaining priority, and check that it comes up after the showing one is removed with isDestroy true.

@@ -122,7 +122,8 @@
      * 移除对应uid的popuphub
      */
     public synchronized void remove(String uid) {
-        // Removal only drops the param from the list; its view is not dismissed.
+        // Removal only drops the param from the list; its view is not dismissed. Use
+        // remove(uid, true) to take a showing view down as well.
         PopViewParam param = find(uid);
         if (param != null && param.getPopView() != null) {
             mDialogs.remove(param);
@@ -135,6 +136,31 @@
     public synchronized void remove(PopViewParam param) {
         if (param != null && param.getPopView() != null && mDialogs != null) {
             mDialogs.remove(param);
+        }
+    }
+
+    /**
+     * 移除对应uid的popuphub，isDestroy为true时一并销毁正在显示的弹框
+     */
+    public synchronized void remove(String uid, boolean isDestroy) {
+        remove(find(uid), isDestroy);
+    }
+
+    /**
+     * 移除对应的popuphub，isDestroy为true时一并销毁正在显示的弹框
+     */
+    public synchronized void remove(PopViewParam param, boolean isDestroy) {
+        if (param == null || param.getPopView() == null) return;
+
+        // Dropped from the list first, so that the showNext triggered by the dismissal cannot
+        // pick this param again.
+        remove(param);
+
+        // A view that is not showing is left alone, because its dismissal could make showNext
+        // bring up another view over the one on screen. The showing flag is only kept for params
+        // that were registered through add.
+        if (isDestroy && param.isShowing()) {
+            param.getPopView().dismiss(false);
         }
     }
 
